The mobile OTP screen submits the code when the sixth digit is typed, but the test only exercises full six-digit codes. Nothing checks that a five-digit entry leaves the screen alone and sends no sign-up registration. Add a case that types five digits of the server's OTP and checks that nothing is submitted. It should then type the full code and check that it verifies.

Today the only test runs a long flow: wrong OTP, resend countdown, resend, correct OTP, result intent, and finally the repository check. Each code it types is a full six digits. The trailing comment "a sixth digit submits" states the rule the screen relies on, but nothing pins down the other half of that rule. If the screen started submitting on every text change, or on five characters, the existing flow would still pass. A wrong code is rejected either way, and the right code verifies either way.

The new case needs the same starting point as the existing test. That means the login screen reached through `host.runUntil(UserActivityNew.class, 20_000)`, the `social/getOtp` POST, and an intent carrying `KEY_MOBILE_NUMBER`, `KEY_TRANSACTION_ID` and `KEY_UNIQUE_ID` from the response's `data` object. Copying those dozen lines into a second test would leave two copies to keep in step. I would rather move them into a private `startScreen()` helper that returns the started activity, and have both tests call it. The existing test keeps its local `screen` and everything after it unchanged, so its checks stay exactly as they are.

In the new test I read `server.lastOtp("9123456780")` and type its first five characters. I pump the host for a second with `host.runUntil(null, 1_000)`, the same call `waitFor` uses in 100 ms slices. Then I assert two things: `screen.isFinishing()` is false, and `server.requests()` does not contain "POST /api/fl/auth/v3/social/register". For example, if the server's code is 483920, typing 48392 should leave the screen open with no register request. I deliberately do not assert on `mv_error_tv` here. Its text before any submission is not something the test knows, and asserting a guess would make the case fragile.

To show that the five digits were not simply swallowed, the test then types the full code. That is 483920 in the example above. It waits through `waitFor` for `screen::isFinishing`, and asserts `RESULT_OK` and the register request, the same way the long test does. The existing flow types a second code after a wrong one, so `type:` probably replaces the field's text rather than appending. This assumption should still be checked against the host, because if it appended, the field would hold eleven digits. The register check is safe to place after a partial entry, because the sign-up is only registered once a code is submitted.

The server, the mobile number and the sign-up body stay exactly as in the current test. Both tests therefore drive the same server state, and `@Before`/`@After` still start and stop a fresh `GameServer` for each test. No production code or shared helper outside this class changes.

@@ -58,18 +58,7 @@
 
     @Test
     public void wrongOtpResendThenVerifiedReturnsTheChallenge() throws Exception {
-        host.start(host.launchIntent(server, null));
-        Activity login = host.runUntil(UserActivityNew.class, 20_000);
-        assertTrue(String.valueOf(login), login instanceof UserActivityNew);
-        // The response's data object supplies otpTransactionId and uniqueIdentifier, which the
-        // screen needs as extras.
-        JSONObject signup = post("api/fl/auth/v3/social/getOtp", "{\"mobile\":\"9123456780\",\"email\":\"neha@example.com\"}")
-                .getJSONObject("data");
-        Intent intent = new Intent(login, OnBoardingActivitiesFactory.getInstance().getFBMobileVerificationActivity());
-        intent.putExtra(FBMobileVerificationActivity.KEY_MOBILE_NUMBER, "9123456780");
-        intent.putExtra(FBMobileVerificationActivity.KEY_TRANSACTION_ID, String.valueOf(signup.getLong("otpTransactionId")));
-        intent.putExtra(FBMobileVerificationActivity.KEY_UNIQUE_ID, signup.getString("uniqueIdentifier"));
-        Activity screen = host.start(intent);
+        Activity screen = startScreen();
 
         String first = server.lastOtp("9123456780");
         // Always types a six-digit code that differs from the one the server sent. If the server
@@ -104,6 +93,41 @@
         assertEquals("123456", OTPRepository.getInstance().getOtp());
     }
 
+    @Test
+    public void fiveDigitsDoNotSubmitUntilTheSixth() throws Exception {
+        Activity screen = startScreen();
+        String otp = server.lastOtp("9123456780");
+        host.step("type:mv_otp_edit_text=" + otp.substring(0, 5));
+        host.runUntil(null, 1_000);
+        // A five-digit code is not submitted: the screen stays and nothing is registered.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests().contains("POST /api/fl/auth/v3/social/register"));
+
+        host.step("type:mv_otp_edit_text=" + otp); // the sixth digit submits
+        waitFor("the verified number", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.requests().contains("POST /api/fl/auth/v3/social/register"));
+    }
+
+    /**
+     * Launches the app to the login screen, creates a social sign-up for 9123456780 on the server
+     * and starts the mobile verification screen with that sign-up's extras.
+     */
+    private Activity startScreen() throws Exception {
+        host.start(host.launchIntent(server, null));
+        Activity login = host.runUntil(UserActivityNew.class, 20_000);
+        assertTrue(String.valueOf(login), login instanceof UserActivityNew);
+        // The response's data object supplies otpTransactionId and uniqueIdentifier, which the
+        // screen needs as extras.
+        JSONObject signup = post("api/fl/auth/v3/social/getOtp", "{\"mobile\":\"9123456780\",\"email\":\"neha@example.com\"}")
+                .getJSONObject("data");
+        Intent intent = new Intent(login, OnBoardingActivitiesFactory.getInstance().getFBMobileVerificationActivity());
+        intent.putExtra(FBMobileVerificationActivity.KEY_MOBILE_NUMBER, "9123456780");
+        intent.putExtra(FBMobileVerificationActivity.KEY_TRANSACTION_ID, String.valueOf(signup.getLong("otpTransactionId")));
+        intent.putExtra(FBMobileVerificationActivity.KEY_UNIQUE_ID, signup.getString("uniqueIdentifier"));
+        return host.start(intent);
+    }
+
     /**
      * Sends the body as a POST and parses the whole response as JSON. HttpURLConnection's
      * getInputStream throws on an error status, which fails the test.
